The body sensor screen can show a mix of two reports. When a status report has the wrong length, the time label still moves to the new time while the readings stay old. When one value in a report cannot be read, some fields change and others keep their earlier text. The user then sees a combination the sensor never sent, under a time that vouches for it. A report should appear completely, time included, or leave the screen exactly as it was. Reports that read correctly must look as they do today, and device types without readings should still show their time.

The method that draws the status treats it as a time, a semicolon and a string of hex digits. At present it writes the time label as soon as the time parses, before it looks at the digits at all. Everything after that is decoded and written field by field, so a failure partway through leaves whatever has been written up to that point. The comment on the outer catch says as much: fields set before the failure keep their new text.

The simplest way to see the problem is a short report. Take `1700000000000;f101` for the sensor type whose digits must number eight. The time label changes to the moment in the report, then the length check fails because there are four digits, and no reading is touched. The screen now claims that the old presence and movement values were measured at the new time. With the new lines the time is only formatted at that point, the length check fails as before, and the label keeps the time that matches the readings beside it.

The second case is a bad value inside a report of the right length. With `1700000000000;f10102zz` the present lines set the time, show someone present, active and moving away, and then `Integer.parseInt` on `zz` throws. That exception is caught by an inner try block right there, so the move slot silently keeps the number from an earlier report. Under the new lines the move value is parsed first, the exception travels to the outer catch, and none of the views changes.

For comparison, `1700000000000;f1010205` must look the same before and after. The first pair is `f1`, so the headline and the sensor slot both say someone is present. The second pair `01` reads as active, the third pair `02` reads as moving away, and the last pair gives 5 in the move slot. The only difference is that these texts are chosen before the first view is written.

The type that reports energy, speed and distance has the same weakness in a different shape. Its headline and picture are set first, and only afterwards are the three floats converted and the direction byte parsed. If that byte is something like `g0`, the parse throws after the headline, energy, speed and distance have all been replaced, and only the last slot is stale. I format all four texts into locals first and write to the views afterwards. A malformed float is probably rejected by `CountUtils.hexToFloat` with an exception as well; whether it is so strict still has to be checked, but if it does throw, it now throws early enough.

So the rule I want is that each branch has two phases: everything that can fail comes first, and the writes to the views come last. Once the writing starts there is no parsing left to go wrong. That is a property one can check by reading a branch from top to bottom, which is what I would want from a method that several device types share.

I considered a small value class that holds a decoded report, with a separate decoder returning it. It would be tidy, but the types share little beyond the headline, the picture and the time. The class would need fields that are meaningful for one type only, and the drawing code would have to branch on the type a second time. Locals inside the existing branches give the same guarantee with less to follow.

Another option is to remember the old texts and put them back when something throws. That keeps the interleaved order and adds a recovery path that itself has to be right for every view. It also does nothing for the short report, which throws nothing. Ordering the work properly covers both cases with one idea.

What the types do share is worth one helper. Each of them ends up setting the headline text, the picture and now the time, so `showBodyState` takes the formatted time and the two resource ids and writes all three together. Tying the time to the headline in a single call makes it hard for a later branch to update one without the other. Presence needs no flag of its own there, because the 0406 type has a third state, a fall, and resource ids express that directly.

The 0406 branch has no value that can fail to parse, since it only compares the first two digits with known codes. It still needs changing, because the time is no longer written ahead of it. Its three outcomes become three calls to the helper, with the same texts and pictures as today, and the length check around them now governs the time as well.

One behaviour would be lost by accident if I only moved the time into the branches. Today a device of any other type with a readable time gets its time label updated, because that happens before the type is considered. I add a final branch that writes the time alone for those types. There are no readings for it to contradict, so this is consistent with the rule and not an exception to it.

Unknown codes are a separate matter, and I leave them alone. A presence pair that is neither of the known values still reads as nobody, an unknown activity pair still reads as quiet, and an unknown direction pair still shows the neutral direction text. Those are existing defaults for digits that compare unequal, not failures. Turning them into rejections would hide reports that are shown now, which nobody reading the screen would expect from this work.

The inner try block goes away, since its only effect is to let the rest of a damaged report stand. The outer catch still prints the exception, so nothing escapes to the caller that does not escape now. Its comment has to change, because it describes exactly the partial update I am getting rid of, and the overview at the top of the class should state the new guarantee.

A test should draw a good report first, then a second one with a later time and a damaged part, and check that every label including the time still matches the first. It needs the short report, the bad move value, and a bad direction byte for the energy type, plus a valid report of each type to pin the texts. A device type with no decoding should still show its time. The device list opens this screen by class with the device handed over, and that way in stays as it is.

@@ -3,7 +3,8 @@
  * 0402/0403, 0404 and 0406. initData starts a 30-second heartbeat on a single-thread scheduler. It
  * then sets the 0404 labels or, for 0406, checks cached params for an install height and prompts
  * for one, and finally draws the current status. updateUI reads only mDevice's status and writes
- * to the views found in initNewView. Each svrDevControl report for this device replaces that
+ * to the views found in initNewView; a status that cannot be decoded in full changes none of
+ * them. Each svrDevControl report for this device replaces that
  * status and calls updateUI again, so mDevice is the state shared between the callback and the
  * display.
  */
@@ -236,7 +237,8 @@
 
                 String time = status.substring(0, status.indexOf(";"));
 
-                body_time.setText(simpleDateFormat.format(new Date(Long.parseLong(time))));
+                // Only formatted here; it is shown together with the readings it belongs to.
+                String timeText = simpleDateFormat.format(new Date(Long.parseLong(time)));
 
 
                 //状态值
@@ -250,36 +252,31 @@
                     //人体传感器
                     if (real_status.length() == 8) {
 
-                        if (real_status.substring(0, 2).equals("f1")) {
-                            body_tv.setText(getString(R.string.body_have_men));
-                            sensor_status.setText(getString(R.string.body_have_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_yes);
-                        } else {
-                            body_tv.setText(getString(R.string.body_no_men));
-                            sensor_status.setText(getString(R.string.body_no_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_no);
-                        }
-
-                        if (real_status.substring(2, 4).equals("01")) {
-                            action_status.setText(getString(R.string.body_action_active));
-                        } else {
-                            action_status.setText(getString(R.string.body_action_quiet));
-                        }
-
+                        // The move value is the only part that can fail to parse, so it comes
+                        // first: a bad one rejects the report before any view is written.
+                        int moveValue = Integer.parseInt(real_status.substring(6), 16);
+                        boolean present = real_status.substring(0, 2).equals("f1");
+                        boolean active = real_status.substring(2, 4).equals("01");
+
+                        int directionId;
                         String hexString = real_status.substring(4, 6);
                         if (hexString.equals("01")) {
-                            direction_status.setText(getString(R.string.body_direction_approaching));
+                            directionId = R.string.body_direction_approaching;
                         } else if (hexString.equals("02")) {
-                            direction_status.setText(getString(R.string.body_direction_away_from));
-                        } else {
-                            direction_status.setText(getString(R.string.body_direction_status));
-                        }
-                        try {
-                            int i = Integer.parseInt(real_status.substring(6), 16);
-                            move_status.setText(String.valueOf(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            directionId = R.string.body_direction_away_from;
+                        } else {
+                            directionId = R.string.body_direction_status;
+                        }
+
+                        if (present) {
+                            showBodyState(timeText, R.string.body_have_men, R.drawable.body_monitor_yes);
+                        } else {
+                            showBodyState(timeText, R.string.body_no_men, R.drawable.body_monitor_no);
+                        }
+                        sensor_status.setText(getString(present ? R.string.body_have_men : R.string.body_no_men));
+                        action_status.setText(getString(active ? R.string.body_action_active : R.string.body_action_quiet));
+                        direction_status.setText(getString(directionId));
+                        move_status.setText(String.valueOf(moveValue));
 
                     }
 
@@ -293,20 +290,24 @@
                         // energy in dbm, speed in m/s and distance in m, then one byte shown in
                         // the move slot. The last 8 digits are not read.
                         String substring = real_status.substring(0, 2);
+                        // All four values are decoded before any view is written, so the screen
+                        // never mixes two reports.
+                        String energyText = String.format(Locale.getDefault(), "%.1fdbm", CountUtils.hexToFloat(real_status.substring(2, 10)));
+                        String speedText = String.format(Locale.getDefault(), "%.1fm/s", CountUtils.hexToFloat(real_status.substring(10, 18)));
+                        String distanceText = String.format(Locale.getDefault(), "%.1fm", CountUtils.hexToFloat(real_status.substring(18, 26)));
+                        String directionText = String.valueOf(Integer.parseInt(real_status.substring(26, 28), 16));
+
                         // Both f1 and 01 count as present; sensor_status is left showing the
                         // energy value.
                         if (substring.equals("f1") || substring.equals("01")) {
-                            body_tv.setText(getString(R.string.body_have_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_yes);
-                        } else {
-                            body_tv.setText(getString(R.string.body_no_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_no);
-                        }
-
-                        sensor_status.setText(String.format(Locale.getDefault(), "%.1fdbm", CountUtils.hexToFloat(real_status.substring(2, 10))));
-                        action_status.setText(String.format(Locale.getDefault(), "%.1fm/s", CountUtils.hexToFloat(real_status.substring(10, 18))));
-                        direction_status.setText(String.format(Locale.getDefault(), "%.1fm", CountUtils.hexToFloat(real_status.substring(18, 26))));
-                        move_status.setText(String.valueOf(Integer.parseInt(real_status.substring(26, 28), 16)));
+                            showBodyState(timeText, R.string.body_have_men, R.drawable.body_monitor_yes);
+                        } else {
+                            showBodyState(timeText, R.string.body_no_men, R.drawable.body_monitor_no);
+                        }
+                        sensor_status.setText(energyText);
+                        action_status.setText(speedText);
+                        direction_status.setText(distanceText);
+                        move_status.setText(directionText);
 
 
                     }
@@ -318,16 +319,17 @@
                         // f2/02 means fallen, and anything else means nobody.
                         String substring = real_status.substring(0, 2);
                         if (substring.equals("f1") || substring.equals("01")) {
-                            body_tv.setText(getString(R.string.body_have_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_yes);
+                            showBodyState(timeText, R.string.body_have_men, R.drawable.body_monitor_yes);
                         } else if (substring.equals("f2") || substring.equals("02")) {
-                            body_tv.setText(getString(R.string.body_fall));
-                            body_iv.setImageResource(R.drawable.body_monitor_fall);
-                        } else {
-                            body_tv.setText(getString(R.string.body_no_men));
-                            body_iv.setImageResource(R.drawable.body_monitor_no);
-                        }
-                    }
+                            showBodyState(timeText, R.string.body_fall, R.drawable.body_monitor_fall);
+                        } else {
+                            showBodyState(timeText, R.string.body_no_men, R.drawable.body_monitor_no);
+                        }
+                    }
+                }
+                else {
+                    // Other types have no readings to decode, so the time is shown on its own.
+                    body_time.setText(timeText);
                 }
 
             }else{
@@ -336,10 +338,20 @@
             }
 
         } catch (Exception e) {
-            // A non-numeric time or a bad hex segment stops decoding at that point; fields set
-            // before it keep their new text.
+            // A non-numeric time or a bad hex segment ends up here before any view is written, so
+            // the previous report stays on screen whole.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the headline state together with the time of the report it comes from. Call it only
+     * once every part of that report has been decoded.
+     */
+    private void showBodyState(String timeText, int textId, int imageId) {
+        body_time.setText(timeText);
+        body_tv.setText(getString(textId));
+        body_iv.setImageResource(imageId);
     }
 
     @Override
